The field enum of the sendChatRemoved result fills a name-to-constant map when it loads, but nothing reads that map. There is also no way to turn a Thrift field id into its constant without going through the struct's general helper. Code that inspects results by id or by wire name has to reach into the public map itself or write its own matching.

The enum should offer three lookups: by Thrift id, returning nothing for an unknown id; by id with a clear failure for an unknown id; and by wire name "e". Wire format and existing behaviour must stay unchanged.

The result struct has exactly one field. It is held in the Java field success, but the descriptor and the enum both call it e with Thrift id 1. The enum SendChatRemovedResultFields has the single constant E built from (short) 1 and "e". Its static block walks EnumSet.allOf and puts each constant into byName under its fieldName. After that, nothing in the enum consults byName. The only accessors are getThriftFieldId and getFieldName, which go from a constant to its id or name, never the other way.

The struct-level fieldForId delegates to ThriftStructSupport.fieldForId with the enum class and the id. That covers one direction for callers that hold an instance, but it ties the lookup to that shared helper. Whatever it does for an unknown id is decided elsewhere and probably still has to be checked. Code that has only the enum, such as something mapping field ids read off a protocol into constants, has no direct way to ask "which constant is id 1?". Asking "which constant is called e?" means touching byName itself.

Touching byName directly is awkward for a second reason. It is declared public static final, but it holds a plain HashMap. Anyone who reads it can also put into it or clear it, and nothing says which use is intended. A small static method that reads the map gives callers a read-only path without their needing to know the map exists.

So the feature is three static lookups on the enum. findByThriftId(int) answers with the constant for a declared id and null otherwise. findByThriftIdOrThrow(int) does the same but throws IllegalArgumentException for an undeclared id, with the id in the message. findByName(String) answers by wire name through byName. These live on the enum rather than on the struct. They answer a question about the field set, not about any one result, and the enum is where byName and the ids already sit.

For findByThriftId I use a switch over the id with a single case 1 returning E and a default returning null. A loop over values() comparing thriftId would also work. The switch makes the declared ids readable at a glance, though, and if a second field were ever added, the new id would be one more case line beside the first. The method takes int rather than short, so a caller holding a TField id or an int from elsewhere can pass it without a cast. Every short widens to int, so both kinds of caller work.

For the throwing variant I build on findByThriftId rather than repeating the switch, so the two can never disagree on which ids exist. The message is "Field " + fieldId + " doesn't exist!". It names the offending id, which is the only useful fact at that point. IllegalArgumentException fits because the failure is in the argument. It is not a protocol or transport problem, so a TException would mislead anyone catching it around RPC calls.

For findByName I return byName.get(name). The map is keyed by fieldName, and fieldName is the wire name, so "e" finds E and "success" finds nothing. That is deliberate and matches the rest of the struct: the descriptor, the metadata entry and toString all say e. I considered also accepting the Java field name success. That would make the name lookup disagree with getFieldName on the same constant, so I leave it out and say so in the javadoc. A null name is harmless, because HashMap.get(null) returns null when no null key was put, and the static block only puts constant names, none of which are null.

Some concrete cases. findByThriftId(1) gives E, and findByThriftId(2) gives null. findByThriftIdOrThrow(1) gives E. findByThriftIdOrThrow(2) throws IllegalArgumentException with the text "Field 2 doesn't exist!". findByName("e") gives E, while findByName("success") and findByName(null) give null. Today the same questions can only be answered by reading byName directly or by calling fieldForId on an instance, and the answer for an undeclared id depends on the helper.

An id of 0 deserves a thought, since the standard scheme's read loop treats type 0 as the stop marker. That is a field type, not a field id, so the two do not interact. findByThriftId(0) simply falls to the default and gives null, which is correct because no field has id 0. Negative ids and anything above 1 behave the same way.

Initialization order matters for findByName. byName is a static field of the enum, and the static block that fills it runs after the constants are built, as its comment says. Any call to a static method of the enum from outside triggers full class initialization first. So by the time findByName runs, the map is complete. I note this in the comment on the static block so nobody later moves the filling somewhere lazier without noticing that findByName depends on it.

Nothing else changes. The schemes, the descriptor with name e and id 1, the metadata map entry, equals, compareTo, hashCode and toString all stay as they are. The wire format is untouched because none of the new methods are called from read or write. The struct-level fieldForId keeps delegating to ThriftStructSupport exactly as now. I do not reroute it through the new lookup, because that could change what it returns for an unknown id, and callers may already rely on it. I only extend its comment to point at the enum's own lookup for callers that want it without an instance.

Callers that build a result and throw success when it is non-null keep compiling and behaving the same. They touch only the no-argument constructor and the public success field, and neither is involved here. The enum's existing public members, E, byName, fieldName, thriftId, getThriftFieldId and getFieldName, keep their names and types, so anything referencing them is unaffected.

A test should pin down a few things. Each constant round-trips through both lookups: findByThriftId(E.getThriftFieldId()) and findByName(E.getFieldName()) each return E. An undeclared id such as 2 gives null from findByThriftId and an IllegalArgumentException whose message contains 2 from the throwing variant. findByName("success") returns null, guarding the decision that only wire names are accepted. A test that findByName(null) returns null without throwing would also keep anyone from later swapping the map for one that rejects null keys.

@@ -160,12 +160,17 @@
          */
         E((short) 1, "e");
 
+        /**
+         * Wire name to constant; read it through findByName rather than directly.
+         */
         public static final Map<String, SendChatRemovedResultFields> byName = new HashMap<>();
         public final String fieldName;
         public final short thriftId;
 
         static {
             // Fills byName with each constant under its field name once the constants are built.
+            // findByName reads this map, and class initialization finishes this block before any
+            // outside call to it can run.
             for (SendChatRemovedResultFields sendChatRemovedResultFields : EnumSet.allOf(SendChatRemovedResultFields.class)) {
                 byName.put(sendChatRemovedResultFields.fieldName, sendChatRemovedResultFields);
             }
@@ -183,6 +188,39 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        /**
+         * Returns the constant carrying the given Thrift field id, or null when this struct
+         * declares no field with that id.
+         */
+        public static SendChatRemovedResultFields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return E;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as findByThriftId, but an id this struct does not declare throws
+         * IllegalArgumentException naming that id.
+         */
+        public static SendChatRemovedResultFields findByThriftIdOrThrow(int fieldId) {
+            SendChatRemovedResultFields fields = findByThriftId(fieldId);
+            if (fields != null) {
+                return fields;
+            }
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+
+        /**
+         * Looks a constant up by its wire name, so "e" finds E while the Java field name success
+         * finds nothing; a null or unknown name gives null.
+         */
+        public static SendChatRemovedResultFields findByName(String name) {
+            return byName.get(name);
         }
     }
 
@@ -283,7 +321,8 @@
     }
 
     public TFieldIdEnum fieldForId(int fieldId) {
-        // The field enum declares id 1 as its only id.
+        // The field enum declares id 1 as its only id; SendChatRemovedResultFields.findByThriftId
+        // answers the same question without an instance.
         return ThriftStructSupport.fieldForId(SendChatRemovedResultFields.class, fieldId);
     }
 
